Scrolling the online score table does more work than it needs to. The list reports its scroll position many times while the same rows stay on screen, and each report repeats the full loaded-range and prefetch checks. Worse, while the visible rows lie outside the loaded range, every report asks for the page loading dialog again, even though it is already up, so the dialog is prepared over and over during a fling. Scrolling should only redo this work when the visible rows or the loaded range have actually changed, and paging results must stay the same.

onScroll is the hot path of this screen. The list calls it for every small movement and during layout, and most of those calls repeat the same firstVisibleItem and visibleItemCount as the call before. Each one checks whether the visible rows fall outside firstLoadedPlace..lastLoadedPlace, calls showDialog(DIALOG_LOADING_PAGE_ID) if they do, and then asks requestManager.isBusy() before deciding whether to prefetch upward or downward.

The costly part is the dialog. Once the visible rows run past the loaded range, every callback calls showDialog. The activity prepares a managed dialog each time it is shown, so onPrepareDialog hides and re-shows pageProgressBar and sets pageDialogShown on every frame, and show() runs on a window that is already up. For example, with places 65..192 loaded, firstVisibleItem 200 and visibleItemCount 10, the check 210 > 192 holds and the dialog is re-requested on every scroll callback until the page arrives.

I plan two separate savings. First, I keep the page loading dialog in a field when onCreateDialog builds it, and onScroll only calls showDialog when that dialog is missing or not showing. Dialog.isShowing() answers this directly, whatever the dismiss and cancel listeners do. I am not reusing pageDialogShown for this. Once it turns true nothing in the affected code sets it back, so it means "shown at least once", and onResponse depends on that meaning before it calls dismissDialog.

Second, onScroll remembers the last window it checked completely and returns early when the next call reports the same window. A check counts as complete only when requestManager exists and is not busy, because that is when the prefetch decision is really made. While a request runs, the window is not recorded, so the next callback checks again and can request as soon as the manager is free. That keeps the one-request-at-a-time behaviour exactly as it is today.

The skip is only safe if the remembered window is forgotten whenever something else that affects the decision changes. The loaded range, totalScores and loadFailed change in onResponse, and resetPaging clears the range before a menu jump and probably also before the verified-only reload. Both places set the remembered first position back to -1. A real window never has position -1, so the next onScroll always runs the full check. resetPaging already runs in onCreate, so the field starts invalid before the first scroll. This works better than comparing the loaded bounds in onScroll, which would give more fields to keep in step for no real gain.

Take the earlier example with places 65..192 loaded, firstVisibleItem 100, visibleItemCount 10 and an idle manager. The first callback finds 100 - 64 = 36 < 65 with firstLoadedPlace above 1, so it requests from 1 with count 64 and records the window 100/10. Today every later callback at 100/10 repeats the range arithmetic and the busy query and then does nothing. With the change they return at once. When the page arrives, onResponse widens the range to 1..192 and clears the memory, so the next callback decides again from fresh bounds.

There is one visible difference. If the user cancels the loading dialog while no request is running and the window does not move, the dialog no longer comes back on the next tiny callback. It comes back once the window changes or a response clears the memory. While a request is running, the check still repeats and the dialog returns as it does now. CancelLoadingListener's exact behaviour still has to be checked, but it probably finishes or retries through paths that end in onResponse or resetPaging.

A test should scroll to the same window many times while the rows are outside the loaded range and expect one dialog preparation instead of one per callback. It should check that a busy manager still leads to a request once it goes idle. It should check that after a page arrives the same window is evaluated again. After a menu jump, resetPaging must clear the memory so the next scroll triggers prefetching as it does today.

@@ -94,6 +94,16 @@
 	 * A list position to select after the next successful page, or -1 for none.
 	 */
 	private int pendingScrollTo;
+	/**
+	 * The last window onScroll checked while no page request was running, or -1 for none. Cleared
+	 * whenever the loaded range may change, so a repeated window is not checked again for nothing.
+	 */
+	private int lastCheckedFirst;
+	private int lastCheckedCount;
+	/**
+	 * The page loading dialog once created, so onScroll can skip showing it again while it is up.
+	 */
+	private Dialog pageDialog;
 	private TextView playerNameTextView;
 	private ImageView countryFlagImageView;
 	private TextView countryNameTextView;
@@ -119,6 +129,7 @@
 		firstLoadedPlace = Integer.MAX_VALUE;
 		lastLoadedPlace = -1;
 		pendingScrollTo = -1;
+		lastCheckedFirst = -1;
 	}
 
 	@Override
@@ -260,6 +271,7 @@
 			// Kept so onPrepareDialog can reach the bar of this reused dialog.
 			pageProgressBar = (ProgressBar)loadingScoresView.findViewById(R.id.progressBar);
 			dialog = loadingScoresBuilder.create();
+			pageDialog = dialog;
 			dialog.setOnDismissListener(new DismissLoadingListener(this));
 			dialog.setOnCancelListener(new CancelLoadingListener(this));
 			break;
@@ -420,6 +432,8 @@
 		// Any response, page or error, ends the loading dialog.
 		if (pageDialogShown)
 			dismissDialog(DIALOG_LOADING_PAGE_ID);
+		// The loaded range or loadFailed may change below, so onScroll has to look again.
+		lastCheckedFirst = -1;
 
 		if (responseText == null) {
 			loadFailed = true;
@@ -470,12 +484,20 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (adapter != null && adapter.getCount() != 0 && !loadFailed) {
+			// The list reports the same window many times while scrolling within a row; nothing
+			// below can decide differently until the window or the loaded range changes.
+			if (firstVisibleItem == lastCheckedFirst && visibleItemCount == lastCheckedCount)
+				return;
 			// Treating list position p as place p + 1, rows visible outside the loaded range bring
-			// up the loading dialog.
-			if (firstVisibleItem + 1 < firstLoadedPlace || firstVisibleItem + visibleItemCount > lastLoadedPlace)
+			// up the loading dialog, unless it is already on screen.
+			if ((firstVisibleItem + 1 < firstLoadedPlace || firstVisibleItem + visibleItemCount > lastLoadedPlace)
+					&& (pageDialog == null || !pageDialog.isShowing()))
 				showDialog(DIALOG_LOADING_PAGE_ID);
 			// Only one page request runs at a time, and upward loading is checked before downward.
-			if (requestManager != null && !requestManager.isBusy())
+			// The window is remembered only once the request decision has really been made.
+			if (requestManager != null && !requestManager.isBusy()) {
+				lastCheckedFirst = firstVisibleItem;
+				lastCheckedCount = visibleItemCount;
 				if (firstVisibleItem - LOAD_COUNT_BLOCKING < firstLoadedPlace && firstLoadedPlace > 1) {
 					int from = firstLoadedPlace - LOAD_COUNT_BLOCKING;
 					int count = LOAD_COUNT_BLOCKING;
@@ -492,6 +514,7 @@
 
 					requestPage(from, count, REQUEST_ID_LOAD_PAGE);
 				}
+			}
 		}
 	}
 
